The catalogue-list map test is one method that checks a single fixed set of three records against both map builders. When it fails, the failure does not say which builder broke. It also never shows that records for the same catalogue but a different model land under separate keys. It never checks what the number-keyed map gives when no record comes from catalogue source 0. The test should check each builder on its own and cover those cases. The stored catalogue table and expected values must stay as they are today.

Today the whole file is one test, catalogListMaps. It starts the Solr test server and stores the two-row CATALOGUE table (CAB and ZE). It then builds three catalogue-list records, two for number 102 under source 0 and one for 11011 under source 1, and asserts two strings in a row. The first comes from createAbstractCatalogListMap joined with the catalogues fetched through BuilderRetrievalUtils. The second comes from createAbstractCatListMap. Both pass through show, which turns each map into a sorted TreeMap of key to catalogue numbers.

The weakness is the coverage, not any wrong value. Every record has a different model, or shares both model and number with another record. So the key built from code and short model is never shown to split records that share a catalogue but differ in model. The same goes for the number-and-model key. The comment "Only catalogue source 0 is kept" is backed by one record whose source 1 simply does not appear. Nothing checks the case where no record has source 0. Because both builders sit in one method, a failure in the code-keyed map also hides the result of the number-keyed map.

I want the fixture to be shared and each builder to get its own tests. Starting the server goes into a static @BeforeClass method, so it still runs once for the class as it does today. Storing the CATALOGUE table goes into a @Before method. The TemporaryFolder rule wraps @Before, so folder is ready when store runs, and every test gets the same two rows. The header and pipe-separated rows stay exactly as they are, and so does the comment that explains them.

The three original records move into a small factory, sampleLists, which returns a fresh mutable list. Each test can then append its extra record without affecting the others. A second helper, showByCatalogueCode, wraps the getAbstractCatalogues lookup and the createAbstractCatalogListMap call and returns the shown string. It returns a string rather than the map so that I do not have to name the builder's exact return type, which show already accepts. The number-keyed builder takes no catalogues, so its tests still call it directly.

I considered keeping one method and just adding more assertions. Splitting is better here: the file is about two different keyings, and a test per keying says which one is wrong. I also considered a @Before that calls SolrTestServer.start() for every test. Starting once per class matches the current behaviour and does not depend on start being safe to repeat. VdfTables.store into a fresh folder per test is probably fine, since it was already written against a per-test TemporaryFolder.

The original expectations carry over unchanged. With the sample lists, the code-keyed map still gives "{AB:M1=[102, 102], CAB:M2=[11011]}" and the number-keyed map gives "{102|Mondeo=[102, 102]}". The comments about AB, GCAB and CAB, and about source 0, stay next to those assertions.

The new cases are these. I add catalogList(0, 102, 1, "Fiesta", "M3") to the sample lists. The code-keyed map should then hold a separate AB:M3 entry. TreeMap ordering sorts "AB:M1" before "AB:M3" before "CAB:M2", so the expected string is "{AB:M1=[102, 102], AB:M3=[102], CAB:M2=[11011]}". With the same extra record, the number-keyed map gets a separate 102|Fiesta key, which sorts before 102|Mondeo because F comes before M. That gives "{102|Fiesta=[102], 102|Mondeo=[102, 102]}". The Mondeo pair stays merged in both maps, which confirms that the extra model does not disturb existing keys.

For the source filter, a list holding only catalogList(1, 11011, 3, "Focus", "M2") should produce nothing in the number-keyed map. The shown string is then "{}", because show copies nothing into the TreeMap. Under the current single test this case is never built. This pins down that the filter drops source-1 records completely rather than keying them somehow.

The header comment says the test feeds "three hand-made catalogue-list records" and describes a single pass. That will no longer be true, so I reword it: the table is stored before each test, the record sets vary, and the number-keyed map keeps only source 0. The imports need org.junit.Before and org.junit.BeforeClass, placed with the existing org.junit imports. Nothing else in the program refers to this test class, so renaming the test method is safe. No existing check is loosened, and each original assertion still runs with the same input and expected string.

@@ -1,8 +1,9 @@
 /*
- * Stores a two-row CATALOGUE table, then feeds three hand-made catalogue-list records to two
- * BuilderUtils map builders and compares their keys and catalogue numbers. One map joins the
- * records to catalogue codes looked up from the stored table and keys them by code and short
- * model. The other keys them by catalogue number and full model.
+ * Stores a two-row CATALOGUE table before each test, then feeds hand-made catalogue-list records
+ * to two BuilderUtils map builders and compares their keys and catalogue numbers. One map joins
+ * the records to catalogue codes looked up from the stored table and keys them by code and short
+ * model. The other keys them by catalogue number and full model and keeps only catalogue source 0.
+ * Each builder is checked in its own tests, so a failure names the keying that broke.
  */
 package au.com.obbetix.helper.datafactory.smart.builder.impl.vdf;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		SolrTestServer.start();
+	}
+
+	@Before
+	public void storeCatalogues() throws Exception {
+		// Each row is pipe-separated in the order of the comma-separated header, so CAB gets
+		// catalogue type 1 and ZE gets type 2, both with product type 1.
+		VdfTables.store(folder, "CATALOGUE", CatalogueDataRecord.class, "CatalogueCode,CatalogueType,ProductType", "CAB|1|1", "ZE|2|1");
+	}
 
 	/**
 	 * The short-model array holds the given short model followed by an empty string. Only the
@@ -59,22 +74,52 @@
 		return shown.toString();
 	}
 
-	@Test
-	public void catalogListMaps() throws Exception {
-		SolrTestServer.start();
-		// Each row is pipe-separated in the order of the comma-separated header, so CAB gets
-		// catalogue type 1 and ZE gets type 2, both with product type 1.
-		VdfTables.store(folder, "CATALOGUE", CatalogueDataRecord.class, "CatalogueCode,CatalogueType,ProductType", "CAB|1|1", "ZE|2|1");
+	/** A fresh, modifiable list of the three sample records. */
+	private static List<BaseAbstractDataRecord> sampleLists() {
 		List<BaseAbstractDataRecord> lists = new ArrayList<BaseAbstractDataRecord>();
 		lists.add(catalogList(0, 102, 1, "Mondeo", "M1"));
 		// This record has the same source, number and model as the one above but another data
 		// type. Both are kept under one key, giving [102, 102] rather than a single entry.
 		lists.add(catalogList(0, 102, 2, "Mondeo", "M1"));
 		lists.add(catalogList(1, 11011, 3, "Focus", "M2"));
+		return lists;
+	}
+
+	/** The map keyed by catalogue code and short model, joined with the stored catalogues. */
+	private static String showByCatalogueCode(List<BaseAbstractDataRecord> lists) throws Exception {
+		return show(BuilderUtils.createAbstractCatalogListMap(lists,
+				BuilderRetrievalUtils.getAbstractCatalogues(new BuilderContext(null), CatalogueDataRecord.class)));
+	}
+
+	@Test
+	public void catalogListMapByCatalogueCode() throws Exception {
 		// 102 is catalogue AB; 11011 is G.Cat catalogue GCAB, the car catalogue CAB.
-		assertEquals("{AB:M1=[102, 102], CAB:M2=[11011]}", show(BuilderUtils.createAbstractCatalogListMap(lists,
-				BuilderRetrievalUtils.getAbstractCatalogues(new BuilderContext(null), CatalogueDataRecord.class))));
+		assertEquals("{AB:M1=[102, 102], CAB:M2=[11011]}", showByCatalogueCode(sampleLists()));
+	}
+
+	@Test
+	public void catalogListMapSeparatesShortModels() throws Exception {
+		List<BaseAbstractDataRecord> lists = sampleLists();
+		// Same catalogue as the Mondeo records but another short model, so a key of its own.
+		lists.add(catalogList(0, 102, 1, "Fiesta", "M3"));
+		assertEquals("{AB:M1=[102, 102], AB:M3=[102], CAB:M2=[11011]}", showByCatalogueCode(lists));
+	}
+
+	@Test
+	public void catListMapByCatalogueNumber() throws Exception {
+		List<BaseAbstractDataRecord> lists = sampleLists();
 		// Only catalogue source 0 is kept.
 		assertEquals("{102|Mondeo=[102, 102]}", show(BuilderUtils.createAbstractCatListMap(lists)));
+		// Same catalogue number but another model, so a key of its own.
+		lists.add(catalogList(0, 102, 1, "Fiesta", "M3"));
+		assertEquals("{102|Fiesta=[102], 102|Mondeo=[102, 102]}", show(BuilderUtils.createAbstractCatListMap(lists)));
+	}
+
+	@Test
+	public void catListMapWithoutSourceZero() throws Exception {
+		List<BaseAbstractDataRecord> lists = new ArrayList<BaseAbstractDataRecord>();
+		lists.add(catalogList(1, 11011, 3, "Focus", "M2"));
+		// With no record from catalogue source 0 nothing is kept.
+		assertEquals("{}", show(BuilderUtils.createAbstractCatListMap(lists)));
 	}
 }
